On phones the leg toggle never shows which legs have already been chosen. After booking an outbound flight and moving to the return list, the user can switch back to outbound and see the same untouched list, with no cue that a choice is already held. On tablets, the empty-state text in the detail pane is hidden only when a flight is picked. If the screen is recreated, for example by rotation, that text comes back even though the restored choices are still there. The toggle and the empty-state text should always reflect which legs are booked, including after recreation.

The activity keeps the user's choices in bookedFlight, keyed by OUTBOUND and RETURN, and restores them from the saved bundle in onCreate. The views never show that state. The segmented toggle's outbound and inbound buttons keep the label the layout gives them, whether or not that leg is booked. On a phone, processFlightOnPhone moves the user to the other leg by checking its radio button. Nothing stops the user from tapping back to the leg they just chose, and the list they land on looks the same as before they chose.

On tablets the only visible sign of progress is R.id.text_empty. onFlightSelected hides it in two identical isMultiPanel blocks, one in the outbound branch and one in the return branch. onReselectOutbound shows it again when the return fragment exists. That visibility is set only at the moment of a selection. View visibility is not part of the state Android saves for a view. So when the activity is recreated, the layout is inflated fresh and text_empty returns to whatever the layout declares, while bookedFlight is restored with the outbound flight still in it. The pane then shows the empty-state text next to a flow that has already moved on.

Both problems come from the same gap. Nothing derives the visible indicators from bookedFlight; they are poked once, at selection time. I want a single routine that reads bookedFlight and redraws the indicators, and I want it called wherever bookedFlight changes or is restored. That means after the put in onFlightSelected, after the restore in onCreate, and inside resetSelection, which covers both onRestart on phones and onReselectOutbound.

On phones the routine marks each booked leg's toggle button with a check-mark prefix, kept in a constant BOOKED_MARK, and restores the plain label for a leg that is not booked. The plain label must come from the layout, not from a string I make up here. So the first time a button is marked I read its current text and keep it in a small map keyed by button id. Every later redraw builds the label from that stored original. This stops repeated marking from stacking prefixes, and it lets an unmark restore the exact original. I thought about storing the original on the button with setTag. The toggle belongs to a third-party segmented group, though, and a private map in the activity cannot collide with anything that library or the layout might do with tags.

On tablets the routine hides text_empty whenever either leg is booked, and does nothing otherwise. The asymmetry is deliberate. Today the text becomes visible again only through onReselectOutbound, and only when the return fragment exists. I do not want the routine to start showing the text in situations where it is hidden today, such as the very first tablet layout, whose initial visibility comes from the layout file. Keeping the "show" side where it already lives means the tablet change alters behaviour only after recreation, where it corrects the stale text.

With that routine in place, the two duplicated isMultiPanel blocks in onFlightSelected go away. The call after bookedFlight.put reproduces them exactly. After the put, the leg just chosen is in the map, so "either leg booked" is true and text_empty is set to GONE. That holds whether the outbound or the return list reported the choice, and it also covers the odd tablet case where a return flight is chosen before any outbound. Today that case hides the text too, and processFlightOnTablet then sends the user back to the outbound list. The round-trip branch never touched text_empty and still does not, because the call sits inside the CURRENT_LEG != 2 branch. A round trip finishes immediately anyway, so there is nothing to mark.

Ordering matters on the phone. The redraw runs before processFlightOnPhone. When that method checks the other leg's radio button, the listener fires and shows the other list, and the toggle already carries the new mark. If both legs are booked, finishFlightSelection starts the summary. The mark is briefly set on a screen that is about to finish, which is harmless. Calling setText on a RadioButton does not change its checked state, so the redraw cannot fire the toggle listener and trigger a stray showFlightResult.

Take an example on a phone whose outbound button is labelled, say, "Outbound". Today, after choosing an outbound flight, the toggle jumps to the return leg and the outbound button still reads "Outbound". With the new routine it reads "✓ Outbound" while the user picks a return flight. If the user leaves and comes back, onRestart calls resetSelection, bookedFlight is cleared, and the button reads "Outbound" again, matching the fact that the choices were forgotten.

A second example on a tablet. The user chooses an outbound flight, so text_empty is GONE and the return list is in the detail pane, and then rotates. Today onCreate restores bookedFlight with that outbound flight, but the re-inflated text_empty takes its layout visibility. With the new routine, onCreate redraws after the restore, sees the booked outbound, and hides the text again. In the restore path both getSerializable calls may return null, and bookedFlight.put stores those nulls. The routine tests get(...) != null, so a null entry counts as not booked, consistent with the existing null checks in processFlightOnTablet and processFlightOnPhone. After recreation the stored-label map starts empty, and the freshly inflated buttons carry their plain layout text, because a TextView does not keep its text across recreation unless it is told to. The first redraw therefore reads the right originals.

Comments have to follow. The class header should say that phones mark chosen legs and that the marks and the empty-state text are redrawn after recreation. The onReselectOutbound comment should mention that the marks are cleared. The onSaveInstanceState note should say that onCreate also redraws from the saved flights. Nothing changes for callers: the activity is still started with the same intent extras from the search screen, and the saved-state keys and the summary hand-off stay as they are.

A test should pin down four things. After an outbound selection on a phone, the outbound button's text starts with the mark and the inbound button's text is unchanged. After resetSelection, both buttons return to their original text with no doubled prefix. After a tablet outbound selection followed by recreation, text_empty is GONE. A round-trip selection leaves the toggle labels untouched.

@@ -5,7 +5,9 @@
  * result list and the detail pane sit side by side. Fragments report each choice through
  * onFlightSelected, which records the leg id and the flight, then either shows the other leg or,
  * once both legs or a round trip are chosen, stores the result id and moves on. CURRENT_LEG and
- * bookedFlight survive recreation through onSaveInstanceState; selectedLegIds does not.
+ * bookedFlight survive recreation through onSaveInstanceState; selectedLegIds does not. Phones mark
+ * each chosen leg on the toggle, and the marks and the tablet's empty-state text are redrawn from
+ * bookedFlight whenever it changes or is restored.
  */
 package com.dralatia.activities;
 
@@ -54,6 +56,16 @@
      */
     private HashMap<Integer,Flight> bookedFlight= new HashMap<Integer, Flight>();
     private boolean isMultiPanel;
+
+    /**
+     * Prefix shown on a phone toggle button once its leg has been chosen.
+     */
+    private static final String BOOKED_MARK = "\u2713 ";
+
+    /**
+     * Plain toggle labels by button id, read from the layout the first time a button is marked.
+     */
+    private final HashMap<Integer, CharSequence> legLabels = new HashMap<Integer, CharSequence>();
     
     /**
      * While true, the first phone fragment is not added to the back stack; it becomes false after
@@ -84,6 +96,9 @@
             CURRENT_LEG = savedInstanceState.getInt("CURRENT_LEG");
             bookedFlight.put(OUTBOUND,(Flight)savedInstanceState.getSerializable("OUTBOUNDID"));
             bookedFlight.put(RETURN,(Flight)savedInstanceState.getSerializable("RETURNID"));
+            // The views are inflated afresh, so the marks and the empty-state text are redrawn
+            // from the restored choices.
+            refreshLegIndicators();
         }
         else{
             CURRENT_LEG= OUTBOUND;
@@ -218,20 +233,9 @@
             CURRENT_LEG = 2;
         } else if (leg == OUTBOUND) {
             CURRENT_LEG = OUTBOUND;
-
-            if (isMultiPanel) {
-                View evt = findViewById(R.id.text_empty);
-                evt.setVisibility(View.GONE);
-            }
-
         } else {
             //The flight has been selected via 'Return FlightList'
             CURRENT_LEG = RETURN;
-
-            if (isMultiPanel) {
-                View evt = findViewById(R.id.text_empty);
-                evt.setVisibility(View.GONE);
-            }
         }
 
         if (CURRENT_LEG != 2) {
@@ -241,6 +245,9 @@
             selectedLegIds[CURRENT_LEG] = flight.legs.get(CURRENT_LEG).id;
 
             bookedFlight.put(CURRENT_LEG, flight);
+            // Marks the chosen leg before the toggle moves on; on tablets this hides the
+            // empty-state text.
+            refreshLegIndicators();
 
             if (isMultiPanel) {
                 processFlightOnTablet(flight);
@@ -327,7 +334,8 @@
     }
     
     /**
-     * Empties the return list and shows the empty-state text, then forgets both choices.
+     * Empties the return list and shows the empty-state text, then forgets both choices and clears
+     * the booked marks on the phone toggle.
      */
     @Override
     public void onReselectOutbound() {
@@ -344,6 +352,38 @@
         bookedFlight.clear();
         selectedLegIds[OUTBOUND] = "";
         selectedLegIds[RETURN] = "";
+        refreshLegIndicators();
+    }
+
+    /**
+     * Phones prefix each booked leg's toggle button with BOOKED_MARK and restore the plain label
+     * otherwise. Tablets hide the empty-state text while any leg is booked; showing it again is
+     * left to onReselectOutbound.
+     */
+    private void refreshLegIndicators() {
+        if( isMultiPanel) {
+            if (bookedFlight.get(OUTBOUND) != null || bookedFlight.get(RETURN) != null) {
+                View evt = findViewById(R.id.text_empty);
+                evt.setVisibility(View.GONE);
+            }
+        }
+        else {
+            markLeg(R.id.outbound, bookedFlight.get(OUTBOUND) != null);
+            markLeg(R.id.inbound, bookedFlight.get(RETURN) != null);
+        }
+    }
+
+    /**
+     * Always builds the text from the stored plain label, so repeated calls never stack prefixes.
+     */
+    private void markLeg(int buttonId, boolean booked) {
+        RadioButton rb = (RadioButton) findViewById(buttonId);
+        CharSequence label = legLabels.get(buttonId);
+        if (label == null) {
+            label = rb.getText();
+            legLabels.put(buttonId, label);
+        }
+        rb.setText(booked ? BOOKED_MARK + label : label);
     }
 
     /**
@@ -365,7 +405,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState( outState);
         outState.putInt("CURRENT_LEG", CURRENT_LEG);
-        // onCreate reads these flights back under the same keys.
+        // onCreate reads these flights back under the same keys and redraws the leg marks from
+        // them.
         outState.putSerializable("OUTBOUNDID",  bookedFlight.get(OUTBOUND));
         outState.putSerializable("RETURNID",  bookedFlight.get(RETURN));
     }
